Loading the saved favourites is brittle. A blank line, a line missing its damage value or a damage value that is not a number throws while the game starts. A line naming an item that does not exist, for example because a mod was removed for a while, turns into a broken favourite that is dropped on the next save. Loading should skip blank lines and load a repeated entry only once. Any line that cannot be turned into an item should be kept and written back, so those favourites return once the item exists again.

Today `init` reads every line of the configuration file and splits it on a single space. It looks up `favourite[0]` with `Item.func_111206_d` and passes `Integer.parseInt(favourite[1])` straight into a new `ItemStack`. The only exception it catches is `IOException`, which it wraps in a `ReportedException`. Everything else goes straight up out of the mod's start-up, because `FavTab` calls `init` with the suggested configuration file during loading. That includes an `ArrayIndexOutOfBoundsException` from a line with no second field and a `NumberFormatException` from a damage value that is not a number.

Blank lines hit the first case. `"".split(" ")` gives a one-element array, so `favourite[1]` is out of bounds. A file with a trailing empty line, or a gap left by hand editing, therefore stops the game from starting. Leading spaces cause the same crash by another route: `" minecraft:stone 3"` splits into `""`, `"minecraft:stone"`, `"3"`, so the empty string is looked up as the name and `"minecraft:stone"` is parsed as the number, which throws `NumberFormatException`.

Unknown names cause a different failure. When a line names an item that is not registered, `func_111206_d` probably returns null, and the code builds an `ItemStack` around that null without checking. That stack then sits in `favourites`. `FavCreativeTab` walks `getFavourites()` to fill the tab, so it is probably handed a stack with no item. The next `save` writes whatever the registry gives back for a null item, probably not the original name. The user's entry for a mod that is only missing for a while is lost for good.

I want loading to sort each line into one of three outcomes. A blank line is dropped. A line that resolves to a known item with a readable damage becomes a favourite, unless an equal favourite was already loaded. Every other line is kept verbatim in a new list of unresolved lines. `save` writes the favourites first, as it does now, and then writes the kept lines after them. The stored format stays one "registryName damage" line per entry. Nothing that reads the file needs to change, and a kept line is exactly what was in the file apart from surrounding whitespace.

I could instead skip bad lines quietly or report them with a crash, as the `IOException` path does. Skipping loses data that the user wrote or that an earlier session saved. Crashing is what already happens, and it is the problem. Keeping the lines costs one extra list and matches what a player expects: removing a mod for one session should not wipe the favourites that belong to it.

The parsing moves into a small static helper that returns a stack or null. It gets the already trimmed line and splits on runs of whitespace, so tabs, doubled spaces and stray spaces at either end no longer shift the fields. It requires exactly two fields, rejects a null item and catches `NumberFormatException` around `Integer.parseInt`. A negative number such as `-1` still parses as before. I am not narrowing which damage values are accepted, only which lines crash. A second helper adds the parsed stack, or records the trimmed line if it is not already in the unresolved list, so the same broken line is not written back twice.

Repeats need their own handling. A file that lists the same item and damage twice currently loads both entries. `indexOf` finds only the first, so `removeFavourite` takes out one copy and leaves the other, and the item still looks like a favourite after the user removed it. Checking `isFavourite` before adding during load closes that gap, and the next save writes the file clean.

The line written for each favourite is built in one place only today, inside `save`. I pull it into a `format` helper that produces the same string as before: the registry key from `Item.field_150901_e.func_177774_c` joined with a space to `func_77952_i()`. The saved text for known favourites does not change.

The helper has a second use. When `addFavourite(ItemStack)` adds a stack, any unresolved line equal to that stack's formatted text is dropped. Normally an unresolved line cannot match a known item, because it failed to resolve. But `init` runs early in loading, and another mod could register its item after that point. Then the user can add that item through the tab or the command while the old line still sits in the unresolved list. Without the cleanup, the file would hold the entry twice. Worse, removing the favourite later would leave the kept copy behind, and it would come back as a favourite on the next start. I match the exact formatted string, so a kept line that differs only in inner spacing would not be cleaned up. That case is narrow and harmless: on the next load it is just a repeat and gets skipped.

Here is an example file, in order: `minecraft:stone 3`, an empty line, `othermod:gem 2`, `minecraft:stone 3`. Today the empty line throws `ArrayIndexOutOfBoundsException` in `init` before the third line is read. With the new loading the favourites are stone with damage 3. The unresolved list holds `othermod:gem 2`, assuming that mod is absent. The blank line and the repeat are gone. If the user then adds an apple, the file becomes `minecraft:stone 3`, `minecraft:apple 0`, `othermod:gem 2`.

A second example is the single line `minecraft:dirt x`. Today it throws `NumberFormatException` out of `init`. From now on `favourites` stays empty, and the line is kept and written back unchanged on the next save.

One thing a caller can now notice is the order of lines in the file. Kept lines always come after the known favourites, so a broken line that sat in the middle moves to the end on the first save. The order of `getFavourites()` is unchanged, so the creative tab looks the same.

I also expose the kept lines read-only through a new getter, wrapped with `Collections.unmodifiableList`, which needs a new import. The command could later list them, and tests can assert on them without reading the file. `getFavourites`, `addFavourite(String)`, `removeFavourite(String)` and the stack-based methods keep their signatures and results. The class comment and the `init` comment both get a sentence on how bad lines are treated.

A test should write a file with a blank line, a repeat, an unknown name, a line with one field and a line with a non-numeric damage, then call `init`. It should check that there is one favourite and that the kept lines appear in file order, without duplicates. After one `addFavourite`, reading the file back should show the favourites first and the kept lines unchanged after them. Another case should add an item whose formatted line is already kept and confirm it then appears only once in the file.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.crash.CrashReport;
@@ -15,6 +16,8 @@
 /**
  * The favourite items in the order they were added. A favourite is one item with one damage value.
  * Every change is written at once to the configuration file, one "registryName damage" line each.
+ * Lines that name no known item, or that cannot be read, are kept as they are and written back
+ * after the favourites, so that a favourite survives while the mod that adds its item is missing.
  */
 public class FavouritesList
 {
@@ -22,6 +25,7 @@
 
     private final File configFile;
     private final List<ItemStack> favourites = new ArrayList<ItemStack>();
+    private final List<String> unresolvedLines = new ArrayList<String>();
 
     private FavouritesList(File configFile)
     {
@@ -30,6 +34,8 @@
 
     /**
      * Loads the favourites saved in the file. With no file yet there are none.
+     * Blank lines are skipped, a repeated favourite is loaded once, and any other line
+     * that gives no item is kept for the next save.
      */
     public static void init(File configFile)
     {
@@ -40,8 +46,7 @@
             {
                 for (String line : Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8))
                 {
-                    String[] favourite = line.split(" ");
-                    instance.favourites.add(new ItemStack(Item.func_111206_d(favourite[0]), 1, Integer.parseInt(favourite[1])));
+                    instance.load(line);
                 }
             }
             catch (IOException e)
@@ -81,6 +86,7 @@
             return false;
         }
         favourites.add(new ItemStack(stack.func_77973_b(), 1, stack.func_77952_i()));
+        unresolvedLines.remove(format(stack));
         save();
         return true;
     }
@@ -107,6 +113,14 @@
         return favourites;
     }
 
+    /**
+     * The saved lines that name no known item or cannot be read, in file order. They are written back on every save.
+     */
+    public List<String> getUnresolvedEntries()
+    {
+        return Collections.unmodifiableList(unresolvedLines);
+    }
+
     private int indexOf(ItemStack stack)
     {
         for (int i = 0; i < favourites.size(); i++)
@@ -124,8 +138,9 @@
         List<String> lines = new ArrayList<String>();
         for (ItemStack favourite : favourites)
         {
-            lines.add(Item.field_150901_e.func_177774_c(favourite.func_77973_b()) + " " + favourite.func_77952_i());
-        }
+            lines.add(format(favourite));
+        }
+        lines.addAll(unresolvedLines);
         try
         {
             Files.write(configFile.toPath(), lines, StandardCharsets.UTF_8);
@@ -135,4 +150,58 @@
             throw new ReportedException(new CrashReport("Saving favourites", e));
         }
     }
+
+    /**
+     * Adds the favourite one saved line describes, or keeps the line aside when it describes none.
+     */
+    private void load(String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        ItemStack stack = parse(trimmed);
+        if (stack == null)
+        {
+            if (!unresolvedLines.contains(trimmed))
+            {
+                unresolvedLines.add(trimmed);
+            }
+        }
+        else if (!isFavourite(stack))
+        {
+            favourites.add(stack);
+        }
+    }
+
+    /**
+     * The stack a saved line names, or null for a line that is not "registryName damage" or names no known item.
+     */
+    private static ItemStack parse(String line)
+    {
+        String[] favourite = line.split("\\s+");
+        if (favourite.length != 2)
+        {
+            return null;
+        }
+        Item item = Item.func_111206_d(favourite[0]);
+        if (item == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new ItemStack(item, 1, Integer.parseInt(favourite[1]));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String format(ItemStack stack)
+    {
+        return Item.field_150901_e.func_177774_c(stack.func_77973_b()) + " " + stack.func_77952_i();
+    }
 }
